The annotation descriptor's constructor asks whether a Java annotation was supplied in two separate places. It picks the source element in one place and the first argument several lines later, after the lazy type value is set up. Anyone reading it has to check that both tests agree. getType also finds its property key by a bare array index that needs a comment to explain it. I want the annotation-derived state settled in one place and getType to name the key it uses. Behaviour, the public PROPERTIES array and every accessor's result must stay exactly as they are.

The constructor takes an optional JavaAnnotation named protoType. Two fields depend on it. annotations becomes a RuntimeSourceElementFactory source element when protoType is present and SourceElement.NO_SOURCE when it is not. typeParameter becomes the first argument of the annotation, or null. Today these are decided by two separate null tests. The first is an if/else that writes a local `wrapped` and then copies it into the field. The second is a ternary placed after the storage manager has created the lazy value. Between them sits unrelated work: fetching the StorageManager, building the wa initializer and creating lazyType. One comment above the first test promises that typeParameter stays null, but the code that keeps that promise is far away.

The fix is to make one decision. If protoType is present, the branch null-checks the source element factory, assigns annotations from RuntimeSourceElementFactory.INSTANCE.source(protoType), and assigns typeParameter from firstOrNull over protoType.getArguments(). Otherwise annotations gets NO_SOURCE and typeParameter gets null. Both fields are final, and each branch assigns each field exactly once, so definite assignment holds and the temporary `wrapped` local is no longer needed. The comment saying that firstOrNull can yield null even when protoType is non-null moves into the branch where it applies. The lazy-value setup then stands alone.

I also considered pulling the two decisions into two private static helpers, one returning the SourceElement and one returning the argument. That keeps two null tests, only further from each other, and it would have to pass components into the source helper just for the factory null-check. A single branch removes the duplicated condition outright, and I prefer that.

The second awkwardness is in getType. It reads PROPERTIES[0] into a local under a comment explaining that the array holds one reference. PROPERTIES is public and other code may read it, so it has to stay with the same contents. I can still build the property reference once in the static block, keep it in a private static final TYPE_PROPERTY, and build PROPERTIES from it. getType then passes TYPE_PROPERTY straight to StorageKt.getValue. The key object is identical to PROPERTIES[0], so delegation through the lazy value behaves as before, and the index comment goes away. The static block's comment gains a note that PROPERTIES exposes the same reference.

Ordering needs care. Before, protoType.getArguments() ran after components.getStorageManager() and createLazyValue. Now it runs before them. Neither getter does anything but return data, so this should not be observable. The lazy initializer receives `this` but does not run until getType is called. The `source.getClass()` and `contextHolder.getClass()` checks still come first, so a null context or FqName fails exactly as before. The `storageManager.getClass()` check stays where it is.

Take an annotation with two arguments, a and b. Before the change, annotations is the runtime source element for it and typeParameter is a. After the change it is the same element and a, now both set in the same branch. With protoType null, both versions give NO_SOURCE and null, and getAllValueArguments still returns the empty map either way. For an annotation with no arguments, both versions give a real source element and a null typeParameter. getType still resolves through the lazy value, so wa's call to getFqName, which the initializer uses to look up the built-in class, sees the same FqName.

A test should pin the three constructor cases: null protoType, an annotation without arguments, and an annotation with arguments. In each case it should check getSource and the typeParameter field. It should also check that PROPERTIES still has length one with a property named "type", and that calling getType twice returns the same SimpleType instance, which shows the lazy value is still keyed and memoised as before.

Nothing outside this class needs to change. The fields and the PROPERTIES array keep their names and visibility, and the only new member is private.

@@ -29,6 +29,7 @@
 
 public class LazyTypeHolder implements AnnotationDescriptor {
     public static final KProperty[] PROPERTIES;
+    private static final KProperty TYPE_PROPERTY;
     public final FqName containerSource;
     public final SourceElement annotations;
     public final NotNullLazyValue lazyType;
@@ -37,8 +38,9 @@
     static {
         KClass ownerClass = Reflection.getOrCreateKotlinClass(LazyTypeHolder.class);
         // The property reference for type is the key getType passes to StorageKt.getValue when reading the lazy
-        // value.
-        PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ownerClass, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
+        // value; PROPERTIES exposes the same reference.
+        TYPE_PROPERTY = Reflection.property1(new PropertyReference1Impl(ownerClass, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"));
+        PROPERTIES = new KProperty[]{TYPE_PROPERTY};
     }
 
     /**
@@ -50,28 +52,24 @@
         final JavaResolverComponents components = contextHolder.getComponents();
         source.getClass();
         this.containerSource = source;
-        SourceElement wrapped;
         // Without protoType, the annotations fall back to SourceElement.NO_SOURCE and typeParameter stays null.
         if (protoType != null) {
             // The factory from the components is only null-checked; the element itself comes from
             // RuntimeSourceElementFactory.INSTANCE.
             components.getSourceElementFactory().getClass();
-            wrapped = RuntimeSourceElementFactory.INSTANCE.source(protoType);
+            this.annotations = RuntimeSourceElementFactory.INSTANCE.source(protoType);
+            // firstOrNull gives null for an annotation with no arguments, so typeParameter can be null
+            // even when protoType is not.
+            this.typeParameter = (JavaAnnotationArgument) kotlin.collections.CollectionsKt.firstOrNull(protoType.getArguments());
         } else {
-            wrapped = SourceElement.NO_SOURCE;
+            this.annotations = SourceElement.NO_SOURCE;
+            this.typeParameter = null;
         }
-        this.annotations = wrapped;
         StorageManager storageManager = components.getStorageManager();
         wa initializer = new wa(17, contextHolder, this);
         storageManager.getClass();
         // Type is resolved lazily on first access
         this.lazyType = storageManager.createLazyValue(initializer);
-        // firstOrNull gives null for an annotation with no arguments, so typeParameter can be null
-        // even when protoType is not.
-        this.typeParameter =
-                (protoType != null)
-                        ? (JavaAnnotationArgument) kotlin.collections.CollectionsKt.firstOrNull(protoType.getArguments())
-                        : null;
     }
 
     @Override
@@ -92,8 +90,6 @@
 
     @Override
     public final SimpleType getType() {
-        // PROPERTIES holds a single reference, so index 0 is the type property.
-        KProperty property = PROPERTIES[0];
-        return (SimpleType) StorageKt.getValue(lazyType, this, property);
+        return (SimpleType) StorageKt.getValue(lazyType, this, TYPE_PROPERTY);
     }
 }
